The rights screen crashes on open when the start index it is given does not match the chosen list. An index past the end or a negative index makes the tab lookup return nothing. A membership level that has no rights at all does the same, because the first tab is looked up anyway. The delayed banner jump also still fires if the screen closes within half a second. The screen should always open on a real tab and page, using the nearest valid one. When there is nothing to show it should open without a strip. A closed screen should never be touched.

Today the start index comes straight from the intent in initData with a default of 0 and is never checked. setData splits the rights by level into ordinaryVipList and VipList and then, for type 1 or 2, calls initTab and useBanner with the chosen list. initTab adds one tab per right and then calls mBinding.tab.getTabAt(position).select(). The doc comment on the field only states the contract that the index must be below the number of rights in the chosen list. Nothing enforces it.

TabLayout.getTabAt returns null for an index outside its tabs, so any out-of-range position ends in a NullPointerException during initData. Take three level-1 rights, type 2 and position 5. Today three tabs are added, getTabAt(5) is null, and the activity dies while it is being created. With position -1 it is the same, since a negative index also yields null. The same crash happens with position 0 when the chosen level has no rights: no tab is added, so getTabAt(0) is null too. The outer check in setData only ensures that the whole rights list is non-empty, not the filtered one.

The callers pass type and position from a fragment, and nothing in this class ties that position to the length of the filtered list. So I want the index brought into range here, where the list is actually known. I will pick the chosen list once in setData. If it is null (unknown type) or empty, I return before building anything. Otherwise I clamp position with a small private static clampPosition helper and then call initTab and useBanner. A negative index becomes 0, and anything at or past the end becomes size - 1. With the example above, position 5 becomes 2 and the screen opens on the last right. Position -1 becomes 0. An empty level opens with no tabs and no pages instead of crashing.

I prefer clamping over the alternatives the code suggests. I could reset any bad index to 0, but a caller asking for "one past the end" most plausibly wants the last right, and clamping keeps the nearest real page. I could finish the activity, but the pay button and price are still useful even when the index is off. Finishing would also hide the whole screen over a cosmetic detail. For an empty level, skipping both initTab and useBanner keeps the two widgets consistent. Neither gets items, which preserves the invariant that tab index equals page index.

The case where type is neither 1 nor 2 keeps its present behaviour: neither widget is built. Folding both branches into one chosen list does not change which list goes with which type. Type 1 still picks the level-0 list and type 2 the level-1 list. The default of 1 in initData stays untouched.

The delayed jump in useBanner is the second place that reads position. Today it creates a fresh Handler and posts an anonymous runnable that calls mBinding.banner.setCurrentItem(position, true) about 500 ms later. Once position is clamped this call gets a valid page. But the runnable is unreachable after posting, so nothing can cancel it. If the user backs out or payment succeeds within that half second, the runnable still runs against a finished activity's binding.

I will keep the 500 ms delay and the posting order relative to setAdapter, because the existing comment explains why the jump must come after the adapter is set. The handler and runnable become fields instead. The runnable also checks position against membershipModelList.size() before jumping, as a last guard that the page exists. useBanner removes any earlier pending post before posting again. onDestroy, which today only calls super, removes the pending runnable first. I use the plain Handler constructor the file already uses. As a field initializer it runs while the activity is constructed on the main thread, so it binds to the same looper as before.

I will declare the handler and runnable after membershipModelList. That way the runnable's reference to the list reads naturally in declaration order, even though a reference inside an anonymous class body would compile either way.

In initTab I will replace the chained call with a local TabLayout.Tab and select it only when it is not null. After clamping it should never be null. Still, initTab is its own method and this keeps it from crashing if it is ever reached with a list that does not match position. The comment above it stays true: the selection still happens before the listener is attached, so the banner is moved by the delayed post, not by this call. I will add a sentence saying setData has already clamped the index.

The banner's onPageSelected mirrors the page back into the tab strip with getTabAt(position).select(), where position is the page index from the library. Because both widgets come from the same list this is normally in range. The same null result would crash there as well if the two ever disagree, for example when a page index is reported before the tabs exist. So I will give it the same null check. The comment about reselection ending the mirroring after one round stays accurate, since a found tab is still selected in the same way.

The field comment on position has to change, because it currently states a precondition the caller must meet. After this work the precondition is enforced in setData, so the comment should say the intent value is brought into range there. Nothing a caller sees changes beyond the crash going away. Both start overloads keep their signatures and extras, and valid positions still open on exactly the requested tab and page.

A test should start the activity with three rights of one level and position 5, then check that the selected tab is index 2 and that the activity is not finishing. It should cover position -1 and expect index 0. It should cover a type whose level has no rights and expect zero tabs and no exception. It should also check that finishing the activity before the delay elapses leaves no pending callback that touches the banner.

@@ -41,13 +41,26 @@
      */
     private int type;
     /**
-     * Index of the tab and banner page shown first; it must be below the number of rights in the
-     * chosen list.
+     * Index of the tab and banner page shown first. The value from the intent is brought into the
+     * range of the chosen list in setData, so it always names an existing tab and page.
      */
     private int position = 0;
     private List<VipInfoModel.RightsDTO> ordinaryVipList = new ArrayList<>(); // 注册用户
     private List<VipInfoModel.RightsDTO> VipList = new ArrayList<>(); // VIP会员
     private List<MembershipModel> membershipModelList = new ArrayList<>(); // membershipModelList 数据
+
+    /**
+     * Carries the delayed jump of the banner to the start position; cleared in onDestroy.
+     */
+    private final Handler mStartHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (position >= 0 && position < membershipModelList.size()) {
+                mBinding.banner.setCurrentItem(position, true);
+            }
+        }
+    };
 
     public static void start(Context context, VipInfoModel info, int type) {
         Intent intent = new Intent(context, InterestsListActivity.class);
@@ -118,15 +131,34 @@
                 }
             }
 
+            List<VipInfoModel.RightsDTO> chosen = null;
             if (type == 1) {
-                initTab(ordinaryVipList);
-                useBanner(ordinaryVipList);
-            }
-            if (type == 2) {
-                initTab(VipList);
-                useBanner(VipList);
-            }
-        }
+                chosen = ordinaryVipList;
+            } else if (type == 2) {
+                chosen = VipList;
+            }
+            // No tabs or pages for an unknown type or for a level without rights.
+            if (chosen == null || chosen.isEmpty()) {
+                return;
+            }
+            position = clampPosition(position, chosen.size());
+            initTab(chosen);
+            useBanner(chosen);
+        }
+    }
+
+    /**
+     * Brings a requested start index into 0..size-1: a negative index becomes the first right and
+     * an index at or past the end becomes the last one.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     private void initTab(List<VipInfoModel.RightsDTO> list) {
@@ -136,8 +168,12 @@
         }
 
         // Selected before the listener is attached, so this first selection does not move the
-        // banner; the delayed post in useBanner does that instead.
-        mBinding.tab.getTabAt(position).select();
+        // banner; the delayed post in useBanner does that instead. setData has already brought
+        // position into range, but a missing tab is skipped rather than crashing.
+        TabLayout.Tab startTab = mBinding.tab.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -174,13 +210,9 @@
         }
 
         // The runnable goes to this thread's queue and runs about 500 ms later, after the adapter
-        // below has been set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.banner.setCurrentItem(position, true);
-            }
-        }, 500);
+        // below has been set; onDestroy drops it if the screen closes first.
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartHandler.postDelayed(mStartRunnable, 500);
 
 
         // Gallery effect values 30 and 10 and a corner radius of 10 style the pages.
@@ -224,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        mStartHandler.removeCallbacks(mStartRunnable);
         super.onDestroy();
     }
 
@@ -242,8 +275,12 @@
         @Override
         public void onPageSelected(int position) {
             // Selecting the tab that is already selected calls onTabReselected, which does
-            // nothing, so this mirroring stops after one round.
-            mBinding.tab.getTabAt(position).select();
+            // nothing, so this mirroring stops after one round. A page without a matching tab is
+            // ignored.
+            TabLayout.Tab pageTab = mBinding.tab.getTabAt(position);
+            if (pageTab != null) {
+                pageTab.select();
+            }
         }
 
         @Override
